AuthorLayout gives no response to a follow tap until the server answers, so a second tap sends the same request and is tracked again. A reply that arrives after the view has moved to another article puts the old author on the new article and saves it. The icon should show the requested state at once and return to the author's real state on failure. Until the answer arrives, further taps and follow or unfollow calls for that author should do nothing. A reply must update the article it was sent for, plus the shown article if it has the same author. Login and posted events stay unchanged.

A tap does not move the follow icon today; only binding, a reply or an author_layout_* event sets it. focusAuthor and unfocusAuthor send the request, and their onNext calls onFocused or onUnfocused, which set the image resource, write is_current_user_following, put the author on the article and save it. Nothing in the view records that a request is on its way, and both problems come from that.

The first problem is repeated taps. toggleFollow chooses the direction from the author's following flag, and the flag changes only when a reply or an author_layout_* event arrives. Take an author whose flag is false and a user who taps twice before the first answer. Under the present lines both taps see false, so focusUser is called twice and two tracking events are recorded. The icon does not move between the taps, which invites the second one.

The second problem is more serious because it damages data. The reply handler passes on the author it was given, but onFocused and onUnfocused write to whatever the article field holds at that moment. Suppose article A has author u1, a follow is sent, and the view is bound to article B by u2 before the answer. The present code then runs article!!.author = author on B with u1, and saves B with the wrong author. It also shows the followed icon above u2, who was never followed.

Both problems need the same missing piece, a record of each unanswered request. I want a small private FollowRequest that holds the article shown when the request started, the author, and the requested direction. With it, a reply knows which article it belongs to, and the icon can show the requested direction before the answer.

A single boolean for "busy" would stop the double tap, but it would also block u2's button while u1's answer is outstanding, and it would say nothing about which article to update. I therefore keep a list with at most one entry per author, and compare authors by user_guid. The guid is what the endpoints already receive, and it still matches when the same author arrives as a different User object after a refresh.

For the icon I prefer one function that derives it from state over setting the image in several places. renderFollowState uses the direction of the pending request for the shown author if there is one, and the author's flag otherwise. It also disables the button while that request is pending. Binding uses the same function, so rebinding to an article by an author with a pending request keeps showing the requested state instead of jumping back.

This choice makes rollback simple. The flag is not touched when the request starts, so there is no old value to restore. Once the pending entry is gone, rendering again shows the flag, which a failure has left unchanged. In the double-tap example, the new lines send one focusUser call and record one tracking event, and the icon shows ic_focused from the first tap. If the request fails, the flag is still false and the icon returns to ic_focus.

The entry has to be removed however the request ends. I could override onError in the subscriber, but BaseSubscriber probably has its own error handling there, and that would not cover a request disposed along with the view. doFinally on the stream runs on completion, on error and on disposal, so it covers all three. I place it before RxLife.to(this) so that a disposal coming from RxLife reaches it. It should run on the thread that delivers onNext today, and that thread already touches the icon.

The guard is needed in two places. beginFollow refuses a second request for the same author, which protects direct callers of focusAuthor and unfocusAuthor. toggleFollow needs its own check as well, because it would otherwise record a tracking event for a tap that sends nothing. I put that check after the access token test, so an empty token still opens login exactly as it does now.

When a reply arrives, completeFollow first updates the request's own article and author. If the view now shows a different article object whose author has the same guid, that one is updated too; otherwise the icon would fall back to a stale flag. The order matters when the second object is a fresh copy of the same post, because both saves then use the same guid. The shown copy is saved last, so the newer content is what remains. In the A and B example, A is saved with u1 followed, and B keeps u2 and its own icon.

onFocused and onUnfocused keep their names and their article!! requirement, since the EventBus path relies on them and other code may call them. They now share applyFollowState, which also sets the author field when it updates the shown article. Without that, a caller passing another User object would change the article's author while the icon and the next tap still followed the old one. The following flag is still written before the save, so the stored copy carries the new value.

An author_layout_focus or author_layout_unfocus event can arrive while a request is pending. The flag and the saved article change immediately, as they do today, but the icon keeps showing the requested state until the request ends. After a success the reply's direction applies, and after a failure the icon shows what the event wrote. That seems the least surprising result, and the comment on onFocus should say so.

One limit stays. If the view is detached while a request is running, the server may have applied the follow although no reply reaches the view, and the icon then shows the old flag. Fixing that would mean letting requests outlive the view, which is a different design. A smaller side effect is that calling focusAuthor before any article is set no longer fails on the reply: the request then has no article, so only the author's flag is written.

Tests should control when the service answers. They should pin down that two quick taps give one call and one tracking event, that the icon changes before the answer and reverts on error, and that the button is enabled again after success, error and disposal. A rebinding test should check that B keeps its author and icon when A's reply arrives, that A is the article saved, and that a second article by the same author is updated as well. A last case should follow u2 while u1 is still pending and expect both requests to be sent.

@@ -2,9 +2,11 @@
  * A header view for an article's author. setAuthorInfoView stores the article and its author,
  * fills in the avatar, name, signature and follow icon, and wires the clicks. Follow taps go
  * through toggleFollow, which asks for login when no access token is saved and otherwise calls the
- * follow or unfollow endpoint. On success, onFocused or onUnfocused flips the icon and the
- * author's following flag, saves the article to the downloaded-article database and posts an
- * ActionEvent. The same update path runs when EventBus delivers author_layout_focus or
+ * follow or unfollow endpoint. While a request is unanswered, the icon already shows the requested
+ * state and the button is disabled. On success, completeFollow sets the following flag on the
+ * author the request was sent for and saves that author's article to the downloaded-article
+ * database, and an ActionEvent is posted. On failure the icon goes back to the author's flag.
+ * onFocused and onUnfocused make the same update when EventBus delivers author_layout_focus or
  * author_layout_unfocus, so other screens can sync this view. Nothing follow-related happens
  * before setAuthorInfoView is called.
  */
@@ -39,12 +41,24 @@
 
 class AuthorLayout : FrameLayout {
     /**
-     * Both fields stay null until setAuthorInfoView runs. The author is only ever taken from the
+     * Both fields stay null until setAuthorInfoView runs. The author is always the author of the
      * article, so a non-null author means a non-null article; the !! in onFocused and onUnfocused
      * depends on this.
      */
     private var article: Article? = null
     private var author: User? = null
+
+    /**
+     * A follow or unfollow request that was sent. The article is the one shown when the request
+     * started, which may differ from the one shown when the reply arrives.
+     */
+    private class FollowRequest(val article: Article?, val author: User, val follow: Boolean)
+
+    /**
+     * The requests without an answer, at most one per author. Different authors can be waiting at
+     * the same time, because the view may be bound to another article before a reply arrives.
+     */
+    private val pendingFollows = mutableListOf<FollowRequest>()
     lateinit var binding: LayoutArticleAuthorBinding
 
     constructor(context: Context) : super(context) {
@@ -94,16 +108,76 @@
         }
     }
 
+    /**
+     * Authors are compared by guid, because a refreshed article brings a new User object for the
+     * same author.
+     */
+    private fun pendingFollowOf(author: User?): FollowRequest? {
+        if (author == null) {
+            return null
+        }
+        return pendingFollows.firstOrNull { it.author.user_guid == author.user_guid }
+    }
+
+    /**
+     * Records a new request and shows its requested state at once. Returns null when a request for
+     * the same author is still unanswered; the caller must then send nothing.
+     */
+    private fun beginFollow(author: User, follow: Boolean): FollowRequest? {
+        if (pendingFollowOf(author) != null) {
+            return null
+        }
+        val request = FollowRequest(article, author, follow)
+        pendingFollows.add(request)
+        renderFollowState()
+        return request
+    }
+
+    /**
+     * Applies a successful reply to the article the request was sent for. If the view now shows
+     * another article object by the same author, that one is updated as well. It is saved last, so
+     * that a refreshed copy of the same post is the one that stays in the database.
+     */
+    private fun completeFollow(request: FollowRequest) {
+        applyFollowState(request.article, request.author, request.follow)
+        val shownAuthor = author ?: return
+        if (article !== request.article && shownAuthor.user_guid == request.author.user_guid) {
+            applyFollowState(article, shownAuthor, request.follow)
+        }
+    }
+
+    /**
+     * Runs when a request ends in any way. The following flag only changes on success, so after a
+     * failure this puts the icon back to the state before the tap.
+     */
+    private fun finishFollow(request: FollowRequest) {
+        pendingFollows.remove(request)
+        renderFollowState()
+    }
+
+    /**
+     * Shows the requested state while a request for the shown author is unanswered, and the
+     * author's own following flag otherwise.
+     */
+    private fun renderFollowState() {
+        val pending = pendingFollowOf(author)
+        val following = pending?.follow ?: (author?.is_current_user_following == true)
+        binding.focus.setImageResource(if (following) R.drawable.ic_focused else R.drawable.ic_focus)
+        binding.focus.isEnabled = pending == null
+    }
+
     fun unfocusAuthor(author: User) {
-        // Tied to this view through RxLife.to(this). Only onNext is overridden, so on failure the
-        // icon and following flag stay as they were and no event is posted.
+        val request = beginFollow(author, false) ?: return
+        // Tied to this view through RxLife.to(this). doFinally also runs on failure and when the
+        // request is disposed; the following flag then stays as it was and no event is posted.
         Api.createRX(MineService::class.java)
             .unfocusUser(author.user_guid)
+            .doFinally { finishFollow(request) }
             .to(RxLife.to(this))
             .subscribe(object : BaseSubscriber<TResult<Any?>>() {
                 override fun onNext(baseBack: TResult<Any?>?) {
                     super.onNext(baseBack)
-                    onUnfocused(author)
+                    completeFollow(request)
                     // This view does not react to article_author_unfocus itself; onFocus listens
                     // only for the author_layout_* actions.
                     EventBus.getDefault().post(ActionEvent("article_author_unfocus"))
@@ -118,7 +192,9 @@
                 // login with a source label, and no request is sent.
                 if (TextUtils.isEmpty(AppPreferences.getInstance().accessToken)) {
                     VerifyLoginUtil.loginWithSourceAndListener(this@AuthorLayout.context, "关注")
-                } else {
+                } else if (pendingFollowOf(this) == null) {
+                    // While a request for this author is unanswered, a tap is neither sent nor
+                    // tracked.
                     // The author's current following flag picks the direction. False sends a
                     // follow request and records a tracking event; true sends an unfollow request,
                     // which is not tracked.
@@ -134,32 +210,43 @@
     }
 
     fun focusAuthor(author: User) {
+        val request = beginFollow(author, true) ?: return
         Api.createRX(MineService::class.java)
             .focusUser(author.user_guid)
+            .doFinally { finishFollow(request) }
             .to(RxLife.to(this))
             .subscribe(object : BaseSubscriber<TResult<Any?>>() {
                 override fun onNext(baseBack: TResult<Any?>?) {
                     super.onNext(baseBack)
-                    onFocused(author)
+                    completeFollow(request)
                     EventBus.getDefault().post(ActionEvent("article_author_focus"))
                 }
             })
     }
 
     fun onUnfocused(author: User) {
-        binding.focus.setImageResource(R.drawable.ic_focus)
+        applyFollowState(article!!, author, false)
+    }
+
+    fun onFocused(author: User) {
+        applyFollowState(article!!, author, true)
+    }
+
+    /**
+     * Stores the following flag for one article, which need not be the one on screen. Both the
+     * follow and unfollow paths write the article back to the downloaded-article database.
+     */
+    private fun applyFollowState(article: Article?, author: User, follow: Boolean) {
         // The author object is changed in place and set back on the article, so the saved copy
         // carries the new flag.
-        author.is_current_user_following = false
-        article!!.author = author
-        saveArticle(article)
-    }
-
-    fun onFocused(author: User) {
-        binding.focus.setImageResource(R.drawable.ic_focused)
-        author.is_current_user_following = true
-        article!!.author = author
-        // Both the follow and unfollow paths write the article back to the downloaded-article database.
+        author.is_current_user_following = follow
+        if (article != null) {
+            article.author = author
+            if (article === this.article) {
+                this.author = author
+            }
+        }
+        renderFollowState()
         saveArticle(article)
     }
 
@@ -179,7 +266,9 @@
 
     /**
      * No thread mode is given, so EventBus uses its default POSTING mode and calls this on the
-     * poster's thread, which then sets the image resource.
+     * poster's thread, which then sets the image resource. If a request for the shown author is
+     * unanswered, the flag and the saved article change now, but the icon keeps showing the
+     * requested state until that request ends.
      */
     @Subscribe
     fun onFocus(event: ActionEvent) {
@@ -207,11 +296,9 @@
         updateTopAuthor()
         AvatarLoader.loadUserAvatar(binding.topAvatar, this.author, context)
         binding.topDescription.text = this.author?.signature
-        if (this.author?.is_current_user_following == true) {
-            binding.focus.setImageResource(R.drawable.ic_focused)
-        } else {
-            binding.focus.setImageResource(R.drawable.ic_focus)
-        }
+        // A request for this author may still be unanswered from before the rebind; the icon then
+        // keeps the requested state.
+        renderFollowState()
         // Listeners are replaced on each call, so rebinding to another article leaves only the
         // latest article wired to the avatar click.
         binding.focus.setOnClickListener { v -> onFocusButtonClick(v) }
